The applet tests only ever feed data whose first point falls at 10:50, so every grouped view starts with a partial hour and a partial day, and every point counts as 1. Nothing shows that a stamp on the hour gives full first bars, or that views sum point values rather than count points. Nothing steps forward through all views and back again to check the first report is restored. The hover test probes only one of four bars. The cases should be widened so the grouping, the navigation and the hit testing are all pinned down.

The test class drives the applet against a loopback server that answers exactly one request. Once init has fetched the data, the tests read the title label and the graph's data vector by reflection. The stepping test, buttonsStepThroughReportsAndSummaries, uses the stamp 2026 12 1 10 50 and a value of 1 for every point. That choice ties every grouped figure to a point count. The first day holds 158 points, because 1440 minus 650 minutes is 790, and 790 divided by 5 is 158. The first hour holds 2 points, and the first week holds 158 + 6 * 288 points.

That test is careful, but it leaves two gaps. First, because every point is 1, a view that counted points would pass just as well as one that adds them up. Second, the first hour and the first day are always partial, so the test never shows what happens when the stamp falls exactly at midnight. In that case the first hourly bar should already hold twelve points and the first daily bar 288. An off-by-one in where the first bucket ends would show up only in that case.

I want a second grouping test. Its stamp is 2026 12 2 0 0 and it has 2 * 288 points, each with the value 2. The expected results follow from the arithmetic already used above. The hourly view should hold 48 bars, each 12 * 2 = 24.0. The daily view should be values(576, 576). The weekly view should be one bar of 1152. For the weekly expectation I rely on what the existing test proves about week edges. It puts 12/1 to 12/7 in one bar and starts the next bar at 12/8. Whether weeks start on a Tuesday or run from the first day, 12/2 and 12/3 share a bar. So the one-bar answer holds either way.

I compare the daily and weekly vectors against boxed lists, the same way the existing tests do. Sums such as 576.0 and 1152.0 are exact in double arithmetic, so the equality checks are safe. For the hourly view I loop over every element and assert 24.0. Checking only the first and last bars would miss a bad bucket in the middle, for example at the change of day.

I do not assert the five-minute view's size in this new test. The first test proves that three served values come back as three bars. I have not checked whether a long series is trimmed to a window in that view, and the new test is about the grouped views anyway. I also pass the hourlyReport parameter as "Per Hour", as the stepping test does. That way I can assert the title of the hourly view, whose default text no test pins down.

Navigation has a similar gap. The stepping test walks forward once through all six views and then steps back a single time. Nothing checks that walking all the way back rebuilds the five-minute report from the data init read. A cached or overwritten vector would go unnoticed. The one-request server makes this check sharper. It accepts only one connection, so any data seen after a round trip must come from the original fetch, not from a second one.

So I add a round-trip test. It serves 3, 0 and 7.5 as in the first test, presses " > " five times to reach Daily Summary, and checks the daily summary values 1 to 7. Then it presses " < " five times and expects "5 Minute Report" with values(3, 0, 7.5). Finally it goes forward five more times and expects the daily summary again. The view order is known from the stepping test: 5 Minute Report, hourly, Daily Report, Weekly Report, Hourly Summary, Daily Summary. So five presses each way land exactly on the ends. This test passes no hourlyReport parameter. I never assert the title of the hourly view along the way, so its default text does not matter.

The midnight test and the stepping test need a run of identical value lines, and both new tests need a way to press a button several times. The stepping test builds its values with an inline StringBuilder loop, and the new midnight test would repeat that loop. I add a small repeat helper next to values, which builds n lines holding one value. I also add a press helper that calls applet.action with the button label the given number of times and returns the title. The stepping test switches to repeat("1", 158 + 16 * 288). That produces the same body character for character as the old loop, so none of its checks change.

I keep the helper names tied to what the tests do. I do not generalise serve to answer several requests. That would change what the round trip proves, because then a second fetch could also explain a correct result.

The hover test now moves to x = 50 + (w - 50) * 5 / 8, expects dataLabelNum 2, then exits and expects -1. Its own comment says bar i of four spans the i-th quarter of the area right of x = 50. So the middle of bar i sits at 50 + (w - 50) * (2i + 1) / 8. I extend it to visit all four bars in one invokeAndWait block and record the four results and the exit result in a five-slot array. For a frame 500 wide, w might be about 480, for example. The centres are then at about 103, 211, 318 and 426, and the test expects 0, 1, 2 and 3. The original check on bar 2 is still there as one element of the loop, and the exit check stays at -1. Visiting bars 0 and 3 catches errors at the edges of the mapping, such as an offset that drops the first bar or rounding that pushes the last bar out of range. Probing the bars in rising order also shows that a later move replaces the earlier selection.

The class comment at the top lists what the remaining tests do. With these additions it no longer tells the whole story, so I update it. The new sentence says the views are stepped through both ways, that sums are checked for a stamp on the hour, and that every bar is hovered over.

There are edge cases worth naming. The midnight stamp has zero minutes, so the parse must accept a 0 field. The existing stamp already uses 50 and 10 as plain integers, so "0 0" is probably read the same way. Time zone handling is the same as in the existing stepping test: both stamps are read as local time, and neither crosses a daylight-saving change in December. The hover loop still runs on the event thread and still needs a display, as before. Nothing in the canvas or failure tests changes.

Compared with the present lines, a correct applet shows no change in the existing checks, and each new assertion follows from figures the current tests already rely on. Under the present file a counting bug, an off-by-one at a midnight start, a lost five-minute vector after navigation, or a bad mapping for the outer bars could all pass. Under the new lines each of these fails a named assertion.

@@ -2,8 +2,9 @@
  * Drives WebUsageApplet against a one-request HTTP server on loopback and reads its private title
  * label and graph data by reflection. serve must run before start, because init fetches the data
  * synchronously, and the tests assert right after it returns. The remaining tests step through the
- * views with the arrow buttons, hover over bars in a visible frame, paint BarGraphCanvas into
- * images, and check that init still finishes when no server is listening.
+ * views with the arrow buttons in both directions, check the sums when the stamp falls on midnight,
+ * hover over every bar in a visible frame, paint BarGraphCanvas into images, and check that init
+ * still finishes when no server is listening.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,19 @@
         return Arrays.asList(d);
     }
 
+    /** Builds n lines that each hold the given value, one point per line. */
+    private static String repeat(String value, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(value).append('\n');
+        return s.toString();
+    }
+
+    /** Presses the arrow button the given number of times and returns the title that follows. */
+    private static String press(WebUsageApplet applet, String button, int times) throws Exception {
+        for (int i = 0; i < times; i++) applet.action(null, button);
+        return title(applet);
+    }
+
     @Test
     public void startFetchesAndShowsFiveMinuteReport() throws Exception {
         String[] request = new String[1];
@@ -138,11 +152,10 @@
     @Test
     public void buttonsStepThroughReportsAndSummaries() throws Exception {
         // 12/1 10:50 to 12/17 23:55, a count of 1 a point: 158 points on the first day, 288 on each other.
-        StringBuilder v = new StringBuilder();
-        for (int i = 0; i < 158 + 16 * 288; i++) v.append("1\n");
         Map<String, String> params = new HashMap<>();
         params.put("hourlyReport", "Per Hour");
-        WebUsageApplet applet = start(serve(body("2026 12 1 10 50", v.toString()), new String[1]), params);
+        WebUsageApplet applet = start(serve(body("2026 12 1 10 50", repeat("1", 158 + 16 * 288)), new String[1]),
+                params);
 
         // Going back from the first view leaves it unchanged.
         applet.action(null, " < ");
@@ -184,6 +197,43 @@
 
         applet.action(null, " < ");
         assertEquals("Hourly Summary", title(applet));
+    }
+
+    @Test
+    public void groupedViewsSumValuesFromAMidnightStamp() throws Exception {
+        // 12/2 0:00 to 12/3 23:55, a value of 2 a point: two full days of 288 points each, so no
+        // bar starts partial.
+        Map<String, String> params = new HashMap<>();
+        params.put("hourlyReport", "Per Hour");
+        WebUsageApplet applet = start(serve(body("2026 12 2 0 0", repeat("2", 2 * 288)), new String[1]), params);
+
+        assertEquals("Per Hour", press(applet, " > ", 1));
+        Vector hours = graphData(applet);
+        // Every hour, the first included, holds 12 points of 2.
+        assertEquals(48, hours.size());
+        for (Object h : hours) assertEquals(24.0, h);
+
+        assertEquals("Daily Report", press(applet, " > ", 1));
+        assertEquals(values(576, 576), graphData(applet));
+
+        assertEquals("Weekly Report", press(applet, " > ", 1));
+        // 12/2 and 12/3 fall in the same week as 12/1, so both days go into one bar.
+        assertEquals(values(1152), graphData(applet));
+    }
+
+    @Test
+    public void steppingBackFromLastViewRestoresFiveMinuteReport() throws Exception {
+        WebUsageApplet applet = start(serve(body("2026 12 1 10 50", "3\n0\n7.5\n"), new String[1]),
+                new HashMap<String, String>());
+        // Five steps forward reach the Daily Summary, the last of the six views.
+        assertEquals("Daily Summary", press(applet, " > ", 5));
+        assertEquals(values(1, 2, 3, 4, 5, 6, 7), graphData(applet));
+        // The server answers only one request, so the report seen on return must be rebuilt from the
+        // data init read.
+        assertEquals("5 Minute Report", press(applet, " < ", 5));
+        assertEquals(values(3, 0, 7.5), graphData(applet));
+        assertEquals("Daily Summary", press(applet, " > ", 5));
+        assertEquals(values(1, 2, 3, 4, 5, 6, 7), graphData(applet));
     }
 
     @Test
@@ -198,24 +248,28 @@
             // display.
             frame.setVisible(true);
             final BarGraphCanvas graph = (BarGraphCanvas) field(applet, "webGraph");
-            final int[] selected = new int[2];
+            // One slot per bar, then one for the selection after the pointer leaves.
+            final int[] selected = new int[5];
             // The paint and mouse calls run on the event thread so they cannot interleave with
             // AWT's own painting; the results come out through the array.
             EventQueue.invokeAndWait(() -> {
                 try {
                     graph.paint(graph.getGraphics());
                     int w = graph.getSize().width;
-                    // The third of four bars spans the third quarter of the area right of x = 50.
-                    graph.mouseMove(null, 50 + (w - 50) * 5 / 8, 10);
-                    selected[0] = (Integer) field(graph, "dataLabelNum");
+                    // Bar i of four spans the i-th quarter of the area right of x = 50; the pointer
+                    // goes to the middle of each quarter in turn.
+                    for (int i = 0; i < 4; i++) {
+                        graph.mouseMove(null, 50 + (w - 50) * (2 * i + 1) / 8, 10);
+                        selected[i] = (Integer) field(graph, "dataLabelNum");
+                    }
                     graph.mouseExit(null, 0, 0);
-                    selected[1] = (Integer) field(graph, "dataLabelNum");
+                    selected[4] = (Integer) field(graph, "dataLabelNum");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-            assertEquals(2, selected[0]);
-            assertEquals(-1, selected[1]);
+            for (int i = 0; i < 4; i++) assertEquals(i, selected[i]);
+            assertEquals(-1, selected[4]);
         } finally {
             frame.dispose();
         }
